The expense-group screen repeats the same code in three places. Creating and renaming groups each build the name dialog by hand and look up the owning window twice just to attach it. All three actions wrap the service call in the same try/catch that reloads the list or shows the exception message. Because of this, each action is hard to read as "ask, call the service, refresh", and a fix to one copy can easily miss the others. Each action should state only what is specific to it. The dialog text, the reload and the error alerts must behave exactly as they do now.

Today `novo()` and `alterar()` each build a `TextInputDialog` themselves. They set the title "Grupo Despesa", clear the header, set their own content text, and then attach an owner with `if (owner() != null) { dialog.initOwner(owner()); }`. That last idiom is awkward. It walks `tabela.getScene().getWindow()` twice to get one value, and it reads as if the two calls might return different things. After that, both methods hand the result of `showAndWait()` to an `ifPresent` lambda. Inside it is a block-bodied try/catch that calls the service, calls `carregar()`, and shows `e.getMessage()` through `Alerta.mostrarAlerta` on failure. `deletar()` repeats the same try/catch without the dialog.

So the code that differs between the actions is one string and one service call each. Around that sits about a dozen lines of identical setup and error handling, and the part that matters is hard to spot. The duplication is also a maintenance risk. If the title, the owner handling or the reload-after-save rule changes, every copy of it has to change together.

I want two small private helpers. The first builds and shows the name dialog. It takes the initial text and the content text and returns the `Optional<String>` from `showAndWait()`. It reads the owner once into a local `Window` and attaches it only when it is not null. The second takes a service action, runs it, reloads on success, and shows the exception message on failure. The service methods are probably declared with checked exceptions, since each of the three actions catches `Exception`. A plain `Runnable` would not compile against such calls, so the second helper needs a tiny private functional interface whose single method `throws Exception`. With both helpers in place, each action becomes `pedirNome(...).ifPresent(nome -> executar(() -> service.xxx(...)))`, or just `executar(...)` for delete.

I considered folding the repeated "select a group or alert" check into a helper as well. It is duplicated between `alterar()` and `deletar()`, but it is a different concern from dialog building and error handling, and it already reads clearly in one short `if` block. I am leaving it alone so that the change stays about the dialog and save idioms. I also considered replacing the ENTER event filter on `btNovo` with `setDefaultButton(true)`. That would make ENTER anywhere in the window trigger "new", which changes behaviour, so the filter stays as it is.

Behaviour has to stay identical, so the details matter. The current `novo()` uses the no-argument constructor, which starts the field with an empty string. The helper therefore receives `""` rather than `null` for the new-group case, so the text field starts in the same state. `alterar()` passes `grupo.getNome()` as before. `grupo` is an effectively final local, so capturing it in the nested lambdas is fine. The title and header stay in the helper, and the content texts "Novo grupo despesa" and "Editar grupo despesa" move to the call sites unchanged. The confirmation check in `deletar()` still returns early before anything calls the service.

The error path must also match. The catch currently covers the service call and `carregar()` together, so a failure in either shows an alert and a failure in the service skips the reload. The new helper keeps both inside one try, in the same order. It also calls `owner()` at alert time rather than caching a window, which matches the current code. The alert text is still exactly `e.getMessage()`.

Take creating a group named "Lazer" as an example. Today the dialog opens empty, the user types "Lazer" and presses OK, `ifPresent` receives "Lazer", `service.cadastrarGrupo("Lazer")` runs, and `grupos.setAll(...)` refreshes the table. With the helpers, `pedirNome("", "Novo grupo despesa")` returns `Optional.of("Lazer")` and `executar` runs the same call followed by `carregar()`. Now take a rename where the service throws an exception whose message is "x". Today the table is not reloaded and an alert shows "x". With the helpers the service call throws inside `executar`, `carregar()` is skipped, and the same alert shows "x".

Cancelling behaves as before. `showAndWait()` yields an empty `Optional` and `executar` is never reached. Pressing OK with empty text still passes "" to the service. The comment describing this belongs next to the new-group call, where it still holds. The comment on `owner()` that the dialogs skip `initOwner` when there is no window also remains true, because the helper performs exactly that null check.

The only new import is `java.util.Optional`, for the helper's return type. Nothing public changes, since all the new members are private and the FXML-bound fields and `initialize()` are untouched.

A test of this controller would run under a JavaFX toolkit with a stubbed service. For each of the three actions, it should check that a successful service call triggers exactly one reload and that a throwing service shows its message without reloading. It should also check that a cancelled dialog calls nothing, and that the rename dialog opens prefilled with the selected group's name.

@@ -28,6 +28,8 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.stage.Window;
+
+import java.util.Optional;
 
 public class GrupoDespesaController {
 
@@ -108,23 +110,10 @@
     }
 
     private void novo() {
-        TextInputDialog dialog = new TextInputDialog();
-        dialog.setTitle("Grupo Despesa");
-        dialog.setHeaderText(null);
-        dialog.setContentText("Novo grupo despesa");
-        if (owner() != null) {
-            dialog.initOwner(owner());
-        }
         // When the dialog is cancelled the Optional is empty and nothing is saved; empty text
         // confirmed with OK is still passed to the service.
-        dialog.showAndWait().ifPresent(nome -> {
-            try {
-                service.cadastrarGrupo(nome);
-                carregar();
-            } catch (Exception e) {
-                Alerta.mostrarAlerta(owner(), e.getMessage());
-            }
-        });
+        pedirNome("", "Novo grupo despesa")
+                .ifPresent(nome -> executar(() -> service.cadastrarGrupo(nome)));
     }
 
     private void alterar() {
@@ -134,21 +123,8 @@
             return;
         }
         // The dialog starts with the current name so the user edits it rather than retyping it.
-        TextInputDialog dialog = new TextInputDialog(grupo.getNome());
-        dialog.setTitle("Grupo Despesa");
-        dialog.setHeaderText(null);
-        dialog.setContentText("Editar grupo despesa");
-        if (owner() != null) {
-            dialog.initOwner(owner());
-        }
-        dialog.showAndWait().ifPresent(nome -> {
-            try {
-                service.alterarGrupo(grupo, nome);
-                carregar();
-            } catch (Exception e) {
-                Alerta.mostrarAlerta(owner(), e.getMessage());
-            }
-        });
+        pedirNome(grupo.getNome(), "Editar grupo despesa")
+                .ifPresent(nome -> executar(() -> service.alterarGrupo(grupo, nome)));
     }
 
     private void deletar() {
@@ -161,12 +137,7 @@
         if (!Alerta.confirmar(owner(), "Deseja deletar a grupo despesa " + grupo.getNome() + "?")) {
             return;
         }
-        try {
-            service.deletarGrupo(grupo);
-            carregar();
-        } catch (Exception e) {
-            Alerta.mostrarAlerta(owner(), e.getMessage());
-        }
+        executar(() -> service.deletarGrupo(grupo));
     }
 
     private Window owner() {
@@ -174,4 +145,38 @@
         // initOwner.
         return tabela != null && tabela.getScene() != null ? tabela.getScene().getWindow() : null;
     }
+
+    /**
+     * Shows the name dialog shared by the new and rename actions and returns what the user
+     * confirmed, or an empty Optional when the dialog is cancelled.
+     */
+    private Optional<String> pedirNome(String valorInicial, String texto) {
+        TextInputDialog dialog = new TextInputDialog(valorInicial);
+        dialog.setTitle("Grupo Despesa");
+        dialog.setHeaderText(null);
+        dialog.setContentText(texto);
+        Window janela = owner();
+        if (janela != null) {
+            dialog.initOwner(janela);
+        }
+        return dialog.showAndWait();
+    }
+
+    /**
+     * Runs a service action and reloads the list; if the action or the reload fails, the
+     * exception message is shown instead.
+     */
+    private void executar(AcaoGrupo acao) {
+        try {
+            acao.executar();
+            carregar();
+        } catch (Exception e) {
+            Alerta.mostrarAlerta(owner(), e.getMessage());
+        }
+    }
+
+    @FunctionalInterface
+    private interface AcaoGrupo {
+        void executar() throws Exception;
+    }
 }
